Saving to the gallery always puts images in a fixed "winetalk" folder under Pictures, so no other screen can file its images elsewhere. Callers should be able to name the album folder, while existing callers keep today's location.

Right now saveImageToGallery builds its MediaStore insert with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus the literal "winetalk". The method takes no parameter that touches this path. Every image saved through it therefore lands in Pictures/winetalk, and a second kind of export cannot have its own album without copying the whole pending-item routine. The folder is only a subdirectory of Pictures on shared storage, so letting it vary carries little risk.

I will add a four-argument saveImageToGallery that takes an albumName, and turn the existing three-argument form into a thin delegate that passes "winetalk". The share screen calls the three-argument form with an anonymous onck, and that call keeps compiling and keeps saving to the same place. Overload resolution cannot be ambiguous because the argument counts differ. I thought about also moving the "winetalk_" file-name prefix over to the album name. That would change the names existing users see for no clear gain, so the prefix stays as it is. Both overloads keep the @RequiresApi R annotation, because the body still depends on the same MediaStore columns.

The edge case is an album name that is null or empty. Appending it directly would give "Pictures/null" or a trailing separator. Instead I build relativePath from DIRECTORY_PICTURES and append the separator and album only when albumName is non-null and non-empty, so such a value saves straight into Pictures. I do no other sanitising of the name. A nested value like "a/b" is passed through to MediaStore, which probably accepts it as nested directories, but that still has to be checked. The pending, expiry and delete-on-failure handling does not change.

For example, the existing call today yields RELATIVE_PATH "Pictures/winetalk", and after the change it still does. Calling the new form with "receipts" yields "Pictures/receipts". With "" it yields "Pictures". A test should pin down all three relative paths and check that the listener still fires only after a successful write.

@@ -60,12 +60,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void saveImageToGallery(Context context, Bitmap bitmap,onck listener) {
+        saveImageToGallery(context, bitmap, "winetalk", listener);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the image under Pictures/albumName. A null or
+     * empty albumName stores it directly in Pictures.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String albumName, onck listener) {
         mImageTime = System.currentTimeMillis();
         String imageDate = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(mImageTime));
         String imageFileName = String.format("winetalk_%s.png", imageDate);
         Uri imageCollection;
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (albumName != null && !albumName.isEmpty()) {
+            relativePath += File.separator + albumName;
+        }
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // MediaStore date columns are in seconds. For example, a time of 90,500 ms is stored as
